In the renter picker, the search keyword is highlighted only at its first occurrence in each row, and only when the letter case matches exactly. A row such as "A栋101张三" searched with "1" shows just one of its two ones coloured, and searching "a" colours nothing even though the building code starts with "A". Users scanning the results cannot see every spot where their search hit. Every occurrence of the typed keyword in a row should be highlighted, and letters should match regardless of case. An empty or absent keyword should still leave rows plain.

Today RenterAdapter.getView joins housedetail, roomname and rentername into one string, fieldName, and then checks fieldName.contains(keyword). If that is true, it finds fieldName.indexOf(keyword) once, puts a single ForegroundColorSpan over that range, and sets the SpannableStringBuilder on the row. Otherwise it sets the plain joined text. So two things limit the highlight: indexOf stops at the first hit, and both contains and indexOf compare characters exactly, so case matters.

This matters for renter rows because room and building codes are short and repetitive. Room numbers like "101" or "1101" repeat digits, and building names often carry Latin letters such as "A栋" or "B座". With the keyword "1" and the row "A栋101张三", the present lines colour only index 2 to 3. The one at index 4 stays plain, although it matches equally well. With the keyword "a", contains returns false against the capital "A", so the row is drawn uncoloured, even though the user plainly meant that building.

The wanted behaviour is purely visual. The request still sends the raw text through refreshData, and the server decides which renters come back. Only the colouring inside each returned row changes. I leave the request parameters, the handler and the click path alone, because the server contract should not shift just because the highlight gets smarter.

For case-insensitive matching, the obvious route is to lowercase both strings and reuse indexOf. I avoid it. toLowerCase can change the length of a string for some characters, for example a dotted capital I becomes two chars, and then the offsets found in the lowered copy would not line up with the original text that the spans go on. String.regionMatches with ignoreCase set to true compares char by char, in place, on the original string. The offsets it works with are therefore always valid for the builder made from that same string. It is in the standard library and needs no new import.

I put the scan in a small private method on the adapter, markMatches. It takes the builder, the text and the keyword, and returns how many spans it placed. It walks a cursor from 0 while from plus the keyword length still fits inside the text. On a match it adds a span from from to from plus len and jumps the cursor past the match. Otherwise it advances by one. Jumping past each match keeps the spans from overlapping, so "11" inside "111" is coloured once, at 0 to 2, rather than twice over overlapping ranges. A fresh ForegroundColorSpan is created for each match because a span object can only sit in a builder once. The colour value is parsed once per adapter into a field instead of once per match. I keep it as an instance field rather than a static constant, so that nothing runs Color.parseColor when the class is first loaded.

getView then asks markMatches for a count. If the count is above zero it sets the builder, otherwise it sets fieldName directly. The old else branch rebuilt the same concatenation by hand, and fieldName is that exact string, so the plain case looks the same as before. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays "#ff668c", so a highlighted run looks as it did.

For edge cases: a null keyword, before the first search action, returns 0 at once, just as the old null check skipped colouring. An empty keyword used to match at index 0 and add a zero-length span, which coloured nothing. Now markMatches returns 0 for it, and the row gets the plain text, which looks the same. A keyword longer than the joined text never enters the loop. Matching across the border between two fields still works, because the scan runs over the joined string just as contains did. If a field is null, Java joins it as "null" and a keyword like "null" would be coloured. That was true before as well, and I leave it.

Two comments have to follow the code. The comment in getView that says only the first match is coloured, and walks through the "101" example, becomes false. I rewrite it with the new example: keyword "1" on "A栋101张三" gives spans at 2 to 3 and 4 to 5, and keyword "a" gives 0 to 1. The header comment of the class mentions the highlight keyword but says nothing yet about how rows colour its matches. I add one sentence there so that a reader of the top of the file knows rows colour every case-insensitive occurrence.

Nothing outside the adapter has to change. setKeyword keeps its signature. The keyword is still stored before refreshData runs, so the redraw after the reply uses it. The item click listener indexes renters exactly as before. The classes that open this screen or bind its views do not touch the adapter's drawing, so they keep working unchanged.

A test should pin down the offsets. With a renter whose joined text is "A栋101张三", the keyword "1" should give two foreground spans, at 2 to 3 and 4 to 5. The keyword "a" should give one span at 0 to 1. The keyword "11" on "111" should give a single span at 0 to 2. A null or empty keyword should leave a row whose text carries no ForegroundColorSpan at all. A keyword that does not occur should do the same.

@@ -4,7 +4,8 @@
  * it to RequestImp.getRenterByCt. The reply arrives in handler, which refills the renters list
  * that RenterAdapter reads directly. Tapping a row wraps the renter in an ObserveReturn tagged
  * with the opener's "uuid" extra, broadcasts it through the CustomObservable singleton, and closes
- * the screen. Nothing is requested until the first search action.
+ * the screen. Nothing is requested until the first search action. Each row colours every
+ * occurrence of the keyword, comparing letters without regard to case.
  */
 package com.lorvafen.azb.view;
 
@@ -177,6 +178,8 @@
 
     public class RenterAdapter extends BaseAdapter{
         private String keyword;
+        /** Colour of the keyword matches, parsed once per adapter instead of once per match. */
+        private final int highlightColor = Color.parseColor("#ff668c");
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
@@ -215,18 +218,40 @@
             // boundary between two fields.
             String fieldName = renter.housedetail+renter.roomname+renter.rentername;
             SpannableStringBuilder ssb = new SpannableStringBuilder(fieldName);
-            // Only the first match is coloured. Example: housedetail "A栋", roomname "101",
-            // rentername "张三" and keyword "101" give fieldName "A栋101张三", fstart 2 and fend 5. An
-            // empty keyword matches at 0 and gives a zero-length span, so no text is coloured.
-            if(keyword!=null&&fieldName.contains(keyword)){
-                int fstart = fieldName.indexOf(keyword);
-                int fend = fstart+keyword.length();
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff668c")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Every occurrence is coloured, ignoring letter case. Example: housedetail "A栋",
+            // roomname "101", rentername "张三" and keyword "1" give fieldName "A栋101张三" and
+            // spans 2-3 and 4-5; keyword "a" colours 0-1. A null or empty keyword, or one that
+            // does not occur, leaves the text uncoloured.
+            if(markMatches(ssb, fieldName, keyword)>0){
                 holder.area_text.setText(ssb);
             }else {
-                holder.area_text.setText(renter.housedetail+renter.roomname+renter.rentername);
+                holder.area_text.setText(fieldName);
             }
             return view;
+        }
+
+        /**
+         * Colours each non-overlapping occurrence of keyword in text, comparing letters without
+         * regard to case, and returns how many were coloured. The search resumes after the end
+         * of each match, so "11" in "111" is coloured once.
+         */
+        private int markMatches(SpannableStringBuilder ssb, String text, String keyword){
+            if(keyword==null||keyword.length()<1){
+                return 0;
+            }
+            int len = keyword.length();
+            int count = 0;
+            int from = 0;
+            while(from+len<=text.length()){
+                if(text.regionMatches(true, from, keyword, 0, len)){
+                    ssb.setSpan(new ForegroundColorSpan(highlightColor), from, from+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    count++;
+                    from += len;
+                }else{
+                    from++;
+                }
+            }
+            return count;
         }
     }
 
